The image picker always opens with nothing checked. When a screen reopens it to add or change pictures, the user has to pick everything again. Worse, rotating the device or returning after the system has killed the process recreates the activity, and every pick made so far silently disappears. The picker should start from an existing selection. A caller may pass the paths it already holds as a string list extra named "default_list", and these should appear checked. After any recreation the user's picks should still be there, in the same order. Callers that pass nothing must behave exactly as today.

Today `selected` is a final field that starts empty on every `onCreate`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. A configuration change such as rotation therefore wipes the picks. So does a process restart while the picker sits in the background. The grid comes back with every checkbox cleared, because `convert` computes each checkbox from `selected.contains(path)`, and `selected` is now empty.

The same gap affects callers. The activity reads only "max_select_count" and "select_count_mode" from its intent. A screen that already holds some chosen paths cannot hand them over. Reopening the picker means starting from scratch, and the returned "select_result" replaces whatever the caller had.

Both problems come down to the same missing step: `selected` has no way to be seeded. I will add one seeding step inside `onCreate`, run after the cursor loop has filled `images`. It takes its source from the saved bundle when there is one, and otherwise from a "default_list" string array list on the intent. I prefer one helper, `restoreSelection`, with one set of rules over two separate restore paths. Saved state and caller input can both be stale. Either can name a file that has since left the media store, so both need the same filtering.

The helper clears `selected` and then walks the given paths in order. It keeps a path only if it is non-null, is currently in `images`, and is not already kept. It stops once the limit is reached. Checking against `images` matters for three reasons. A path that no longer exists would otherwise be counted toward `max`. It would be returned in "select_result" even though no cell could ever show or untick it. And Glide would never have loaded it in the grid. Keeping the given order preserves the documented contract that `selected` is in tap order and goes back exactly as it is. `images.contains` is a linear scan, but at most `max` paths get kept, and `max` is 9 unless the caller says otherwise. A hash set over all images is not worth it.

The limit is `max` in multi mode and 1 in single mode. If the restored list could exceed `max`, the click listener's check `selected.size() < max` would block every new pick until the user removed some. Capping while restoring avoids that state. In single mode at most one earlier pick makes sense, so the cap is 1.

Single mode needs a real fix once `selected` can start non-empty. The branch in `onItemClick` currently does `selected.add(path)` and then `confirm(view)`. With an empty list that yields one path. With a preselected path it would return two paths: the old one and the tapped one. I will clear `selected` before adding in that branch, so a tap in single mode always means "this one image". If the user taps the preselected image itself, clear-then-add returns just that image, which is the right answer. The header comment saying a single-mode tap "adds its path" would become false, so I will reword it to say the tap replaces the selection.

For saving, I will override `onSaveInstanceState` and put `selected` under a private key constant. `putStringArrayList` takes an `ArrayList<String>`, which the field already is. On restore, `getStringArrayList` returns that list. The helper then copies from it into the field, so the field stays final and never aliases the bundle's list. The key only needs to be stable inside this class, so it is a private constant rather than anything callers see.

When the picks come from a caller, they may lie far down a grid sorted newest first, and the user would see no checked cell at all. After seeding, I will call `gv_images.setSelection` on the index of the first kept path, but only when `savedInstanceState` is null. After a recreation the grid probably restores its own scroll position through the view hierarchy state, since it has an id. Jumping there would override where the user actually was. Since every kept path is in `images`, `indexOf` cannot return -1. The guard `!selected.isEmpty()` covers the case where nothing survived filtering.

The two known callers, the register screen and the help request screen, build a plain intent to this activity and pass no "default_list". For them `getStringArrayListExtra` returns null, the helper returns with `selected` empty, no scroll happens, and behaviour matches today's on a fresh launch. The only difference they can observe is that picks now survive rotation and process restart. The result extra name, the default of 9, the toast texts, and the empty-selection guard in `confirm` all stay as they are.

Here is a worked example in multi mode with `max` at 2 and a media store holding /p/a.jpg and /p/b.jpg. Suppose the caller passes ["/p/a.jpg", "/p/gone.jpg", "/p/a.jpg", "/p/b.jpg"]. Today the extra is ignored and the grid opens with nothing checked. With the new code, `selected` becomes ["/p/a.jpg", "/p/b.jpg"]: the missing file and the duplicate are skipped, and the cap of 2 is met exactly. Both cells show checked, and the grid scrolls to /p/a.jpg. Pressing confirm returns that list.

For a second example, take a user in multi mode who taps /p/c.jpg and then /p/d.jpg and rotates the phone. Today the recreated activity shows the grid with nothing checked, and confirm answers with the "请选择图片" toast. With the new code the bundle carries ["/p/c.jpg", "/p/d.jpg"], the helper restores them in that order, and both cells render checked on the first bind.

Tests should pin down several behaviours. Without any extra, a fresh launch has an empty selection. Caller paths are filtered for duplicates and unknown files, and capped at `max` in multi mode and at 1 in single mode. Order is kept through a save and restore cycle. A single-mode tap with a preselected path returns exactly the tapped path. A multi-mode tap on a preselected cell unticks it, which already follows from `selected.remove(path)`.

@@ -1,9 +1,10 @@
 /*
  * Lists every image path from the device's external media store, newest first, in a grid with a
  * checkbox on each cell. images holds all paths in display order. selected holds the picked paths
- * in tap order and drives both the checkboxes and the result. In single mode a tap adds its path
- * and confirms at once; in multi mode a tap toggles the path, and the confirm button returns the
- * list.
+ * in tap order and drives both the checkboxes and the result. It starts from the picks saved
+ * before a recreation, or else from the caller's earlier picks, keeping only paths still listed.
+ * In single mode a tap replaces the selection with its path and confirms at once; in multi mode a
+ * tap toggles the path, and the confirm button returns the list.
  */
 package com.valsavik.steven.unizao.activities.user;
 
@@ -30,7 +31,8 @@
 
 /**
  * Picks images of the device. Extras: "max_select_count", "select_count_mode" (0 single: a tap
- * returns at once; 1 multi, the default). Returns the paths in "select_result" with RESULT_OK.
+ * returns at once; 1 multi, the default), "default_list" (paths already picked, shown checked).
+ * Returns the paths in "select_result" with RESULT_OK.
  */
 public class ActivitySelectPicture extends Activity {
 
@@ -39,6 +41,10 @@
 	 * Keeps tap order; this exact list is what goes back under "select_result".
 	 */
 	private final ArrayList<String> selected = new ArrayList<>();
+	/**
+	 * Bundle key under which selected survives a recreation.
+	 */
+	private static final String STATE_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 			cursor.close();
 		}
 
+		// Starts from the picks saved before a recreation, or else from the paths the caller
+		// already holds, so reopening the picker shows the earlier picks checked.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: getIntent().getStringArrayListExtra("default_list");
+		restoreSelection(initial, single ? 1 : max);
+
 		final UtilCommonAdapter<String> adapter = new UtilCommonAdapter<String>(this, images, R.layout.adapter_select_picture) {
 			@Override
 			public void convert(UtilViewHolder holder, String path) {
@@ -73,11 +86,18 @@
 		};
 		GridView gv_images = (GridView) findViewById(R.id.gv_images);
 		gv_images.setAdapter(adapter);
+		// A caller's earlier picks may sit far down the list; bring the first of them into view.
+		// After a recreation the grid restores its own scroll position.
+		if (savedInstanceState == null && !selected.isEmpty()) {
+			gv_images.setSelection(images.indexOf(selected.get(0)));
+		}
 		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
 				if (single) {
+					// A preselected path must not be returned alongside the tapped one.
+					selected.clear();
 					selected.add(path);
 					confirm(view);
 				} else if (!selected.remove(path)) {
@@ -91,6 +111,32 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in tap order, across a rotation or a process restart.
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Fills selected from earlier picks, keeping their order, skipping duplicates and paths no
+	 * longer in images, and stopping once limit paths are kept.
+	 */
+	private void restoreSelection(List<String> paths, int limit) {
+		selected.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= limit) {
+				break;
+			}
+			if (path != null && images.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	public void finish(View view) {
